Read-along mode ("朗读模式") is fragile. If a section has no sentences, finishing the section before it jumps to sentence 0 of the empty section, and starting the mode on an empty first section does the same. Both crash the screen. A sentence whose audio cannot be set leaves the mode stuck with the button still reading "停止朗读". Stopping always restarts the sentence from its beginning. Stopping while a sentence is still loading misuses the player. I want read-along to walk the whole text: pass over empty sections and failing sentences, pause and resume in place, and keep the sentence being read in view.

Today the bt1 listener does two things. To stop, it clears if_playing, calls mediaPlayer.pause() and sets the text back to "朗读模式". To start, it checks that sections is not empty, sets if_playing and calls playSentence with the selected position, clamped to (0, 0) by Math.max. The completion listener in playSentence handles the walk. It plays the next index if `now_playing_index + 1 < current_datalist.size()`. Otherwise it plays sentence 0 of the next section if `now_playing_p_index + 1 < sections.size()`. Otherwise it ends the mode.

The main defect is that "the next section" is assumed to have a sentence 0. Sections can probably be empty, because the parser builds a section from a row even when the row has no sentence array. playSentence does `current_datalist = sections.get(p).getItems()` and later `current_datalist.get(index)`. Calling playSentence(p + 1, 0) on an empty section throws IndexOutOfBoundsException on the main thread. The start path has the same problem. `!sections.isEmpty()` only checks that there are sections, not that the first one has sentences.

Here is an example. Section 0 has three sentences, section 1 has none and section 2 has two. When index 2 of section 0 finishes, the present lines call playSentence(1, 0) and the activity crashes. With the new lines, the walk looks for the first sentence at or after (0, 3). It finds section 0 exhausted, skips section 1 because it has no items, and plays (2, 0). After (2, 1) finishes, it looks from (2, 2), finds nothing and ends the mode.

The second defect is the IOException path in playSentence. Its own comment says nothing plays and no completion fires, so read-along stops advancing. Nothing clears if_playing there, so the button still reads "停止朗读". The user has to press it twice to get anything going again. One unreachable audio URL should not end a reading of the whole text. It should be passed over like an empty section.

The third defect is how stopping works. The comment in bt1 says stopping only pauses, but starting again goes through playSentence, which resets the player. So the paused position is thrown away and the sentence starts over. In a long sentence that is exactly what the user does not want. The example: the mode is reading section 0, index 1, and the user stops halfway. Today, starting again replays index 1 from its first word. With the change, it continues from where it paused, and the completion listener then moves on to index 2 as usual.

There is also a state problem behind the pause. prepareAsync returns at once and playback starts only in onPrepared. A user who stops during that gap calls pause() on a player that is still preparing, which is not a valid call in that state. The result is an error on the player rather than a clean stop. The code needs to know whether the current sentence's audio is prepared.

I will add two private flags next to if_playing. sentence_prepared is cleared whenever playSentence resets the player and set in onPrepared. sentence_paused records that read-along was stopped in the middle of a sentence.

Stopping moves into stopReadAlong. It clears if_playing and restores the button text. If the sentence is prepared and actually playing, it pauses and sets sentence_paused. If the sentence is prepared but has already finished, nothing needs pausing and the flag stays clear. If it is still preparing, it resets the player so onPrepared never fires and the sentence does not start after the stop.

Starting moves into startReadAlong. When sentence_paused is set, it calls mediaPlayer.start() to resume, and nothing else changes. Otherwise it keeps today's rule of starting from the selected sentence, or (0, 0) when both indices are -1.

The walk becomes one helper, playFrom(p, index). It scans forward from (p, index), moves to index 0 of later sections past empty ones, and plays the first sentence it finds. It returns false when none is left. A second helper, advance, does nothing outside read-along mode. Inside the mode it calls playFrom(now_playing_p_index, now_playing_index + 1) and calls stopReadAlong when that finds nothing. The completion listener, the IOException branch and a new error listener all call advance, so every way a sentence can end leads to the same next step.

I considered patching the two branches of the existing completion listener with size checks instead. That fixes only the completion path. The start path and the failure path would still need their own copies of the skip logic. One forward scan used everywhere is shorter and cannot disagree with itself.

The error listener needs care. Without one, the player falls through to the completion listener after an error, which happens to advance today. Once sentence_prepared exists, though, an errored player must not count as prepared. stopReadAlong would otherwise call isPlaying or pause on a player in its error state. The listener clears both flags, calls advance and returns true, so completion does not fire as well and the sentence is not advanced twice.

startReadAlong sets if_playing and the "停止朗读" text before calling playFrom. A failure deep in the chain can then end the mode through stopReadAlong and leave the button correctly reading "朗读模式". When every section is empty, playFrom returns false at once and stopReadAlong undoes the start. The mode never begins and nothing crashes.

The failure chain recurses: playSentence fails, advance runs, playFrom calls playSentence again. The depth is bounded by the number of sentences, which is small for one text unit. playSentence also clears sentence_paused, so tapping a different sentence while paused plays that one fresh rather than resuming the old one.

To keep the reading visible, playSentence calls listview.setSelectedChild(p, index, true) after the highlight redraw, but only while if_playing. A tapped sentence is already on screen and should not make the list jump. The old bt1 comment, the "both listeners" comment and the catch-block comment become false and are rewritten. The file header and class comment now describe the skipping and the resume.

Callers keep what they have. The bt1 text toggles between the same two strings. Starting with a sentence selected still sets the same now_playing_index. The mode still ends with "朗读模式" after the last sentence.

A test should cover three cases. First, three sections with an empty middle one: after the first section's last sentence completes in read-along mode, the selection should be (2, 0) with no exception. Second, starting when every section is empty should leave if_playing false and the button reading "朗读模式". Third, stopping and starting again mid-sentence should keep now_playing_p_index and now_playing_index unchanged.

@@ -3,7 +3,9 @@
  * what 134 reply. playSentence updates the shared selection (now_playing_p_index,
  * now_playing_index, current_datalist), redraws the highlight and streams that sentence through
  * mediaPlayer. While if_playing is set, its completion listener moves on to the next sentence,
- * across sections, until the end. A recorded take plays on its own player, mPlayerrecord. Scoring
+ * across sections, until the end; empty sections and sentences whose audio fails are passed over,
+ * and stopping the mode pauses the sentence so starting it again resumes there. A recorded take
+ * plays on its own player, mPlayerrecord. Scoring
  * goes out through stt and comes back to sttHandler, which shows the score and up to six stars.
  */
 package com.brineria.gzyydcall.kewen;
@@ -44,7 +46,8 @@
 
 /**
  * A text unit's sentences, by section: tap a sentence to hear it, "朗读模式" reads the whole text
- * on, and the record button records the selected sentence, plays the take back and scores it
+ * on, following the sentence in the list, and "停止朗读" pauses it where it stands; the record
+ * button records the selected sentence, plays the take back and scores it
  * (see RecordButtonListener and the listeners beside it).
  */
 @ContentView(R.layout.activity_kewen_list4)
@@ -87,6 +90,11 @@
     // The sentences' own audio; if_playing is true while the read-along mode runs.
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean if_playing = false;
+    // Set once the selected sentence's audio is prepared and cleared for each new sentence; pause
+    // is only valid on a prepared player.
+    private boolean sentence_prepared = false;
+    // Set when read-along mode is stopped mid-sentence, so starting it again resumes there.
+    private boolean sentence_paused = false;
     // The take being played back.
     public MediaPlayer mPlayerrecord;
     public WavRecorder m_wavRecorder;
@@ -135,18 +143,11 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping only pauses. Starting again calls playSentence, which resets the player
-                // and replays the selected sentence from its start.
+                // Stopping pauses the sentence where it stands, and starting again resumes it.
                 if (if_playing) {
-                    if_playing = false;
-                    mediaPlayer.pause();
-                    bt1.setText("朗读模式");
-                } else if (!sections.isEmpty()) {
-                    if_playing = true;
-                    bt1.setText("停止朗读");
-                    // With nothing selected both indices are -1, and Math.max turns them into (0,
-                    // 0): the first sentence of the first section.
-                    playSentence(Math.max(now_playing_p_index, 0), Math.max(now_playing_index, 0));
+                    stopReadAlong();
+                } else {
+                    startReadAlong();
                 }
             }
         });
@@ -200,6 +201,72 @@
         }
     };
 
+    /**
+     * Starts read-along mode. A sentence stopped mid-way resumes where it stood; otherwise the
+     * selected sentence plays from its start, or the first sentence when nothing is selected.
+     */
+    private void startReadAlong() {
+        if_playing = true;
+        bt1.setText("停止朗读");
+        if (sentence_paused) {
+            sentence_paused = false;
+            mediaPlayer.start();
+            return;
+        }
+        // With nothing selected both indices are -1, and Math.max turns them into (0, 0). Empty
+        // sections are passed over, and with no sentence anywhere the mode ends at once.
+        if (!playFrom(Math.max(now_playing_p_index, 0), Math.max(now_playing_index, 0))) {
+            stopReadAlong();
+        }
+    }
+
+    /** Ends read-along mode, pausing a playing sentence so starting again resumes it. */
+    private void stopReadAlong() {
+        if_playing = false;
+        bt1.setText("朗读模式");
+        if (sentence_prepared) {
+            // A sentence that already finished needs no pause; starting again replays it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                sentence_paused = true;
+            }
+        } else {
+            // A sentence still preparing is dropped, so it does not start after the stop.
+            mediaPlayer.reset();
+            sentence_paused = false;
+        }
+    }
+
+    /**
+     * Plays the first sentence at or after (p, index), moving on to index 0 of later sections and
+     * past empty ones. Returns false, and plays nothing, when no sentence is left.
+     */
+    private boolean playFrom(int p, int index) {
+        while (p < sections.size()) {
+            if (index < sections.get(p).getItems().size()) {
+                playSentence(p, index);
+                return true;
+            }
+            p++;
+            index = 0;
+        }
+        return false;
+    }
+
+    /**
+     * In read-along mode, plays the sentence after the selected one, or ends the mode after the
+     * last. Outside the mode it does nothing.
+     */
+    private void advance() {
+        if (!if_playing) return;
+        // Example: three sentences in the section, index 1 just finished, so index 2 plays next.
+        // After index 2 the next section with sentences starts at 0. After the last sentence of
+        // the last such section the mode ends.
+        if (!playFrom(now_playing_p_index, now_playing_index + 1)) {
+            stopReadAlong();
+        }
+    }
+
     /** Selects a sentence and plays its audio; in read-along mode the next one follows. */
     private void playSentence(int p, int index) {
         // The selection is updated before notifyDataSetChanged so the redraw highlights the new
@@ -208,43 +275,51 @@
         current_datalist = sections.get(p).getItems();
         now_playing_index = index;
         adapter.notifyDataSetChanged();
+        // In read-along mode the list follows along, bringing the sentence now playing into view.
+        if (if_playing) listview.setSelectedChild(p, index, true);
         // reset stops any current sentence and returns the player to its idle state, which
-        // setDataSource requires on every call after the first.
+        // setDataSource requires on every call after the first. Whatever was prepared or paused
+        // belonged to the previous sentence.
         mediaPlayer.reset();
+        sentence_prepared = false;
+        sentence_paused = false;
         try {
             // The sentence's remark holds its audio URL, and the URL is routed through the
             // application's proxy.
             mediaPlayer.setDataSource(MyApplication.getProxy().getProxyUrl(current_datalist.get(index).getRemark()));
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure nothing plays and no completion fires, so read-along mode stops advancing
-            // here.
+            // On failure nothing plays and no completion fires, so read-along mode passes over
+            // this sentence here; a tapped sentence simply stays silent.
+            advance();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                sentence_prepared = true;
                 mp.start();
             }
         });
-        // Both listeners are set again on each call; they read the shared selection fields when
-        // they run, not values captured here.
+        // All three listeners are set again on each call; they read the shared selection fields
+        // when they run, not values captured here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A sentence tapped outside read-along mode plays once and stops.
-                if (!if_playing) return;
-                // Example: three sentences in the section, index 1 just finished, so index 2 plays
-                // next. After index 2 the next section starts at 0. After the last section's last
-                // sentence the mode ends.
-                if (now_playing_index + 1 < current_datalist.size()) {
-                    playSentence(now_playing_p_index, now_playing_index + 1);
-                } else if (now_playing_p_index + 1 < sections.size()) {
-                    playSentence(now_playing_p_index + 1, 0);
-                } else {
-                    if_playing = false;
-                    bt1.setText("朗读模式");
-                }
+                // A sentence tapped outside read-along mode plays once and stops; advance does
+                // nothing then.
+                advance();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until reset, so it no longer counts as prepared. Returning
+                // true keeps the completion listener from firing too; read-along moves on here.
+                sentence_prepared = false;
+                sentence_paused = false;
+                advance();
+                return true;
             }
         });
         // Preparation is asynchronous, and onPrepared above starts playback once it is ready.
